When the settings tests fail in two common ways, they give a bare NullPointerException or an assertion with no message. This happens when a label has no text field around it, or when the datastore directory is missing or holds the key. Each of these should fail with a message that says what went wrong and where.

The `field` helper finds a label's node and climbs `n.parent` until it reaches a node whose role is `textField`. If the label is missing, it already fails with a message and `host.dump()`. If no ancestor is a text field, `n` becomes null, and the next loop check reads `n.role` on null. That throws a NullPointerException with no label and no tree, and the comment above the loop documents this. The datastore check in `aiKeyIsStoredEncryptedAndReadBack` has the same weakness in two ways. If `listFiles` returns null, the for-each throws a NullPointerException. The two `assertFalse` calls have no message, so a failure does not say which file held the key or in which form.

For `field`, I check `n` with `assertNotNull` right after each step up. The message names the label and includes the same dump the label check already uses. This keeps to the helper's style and needs no new import. I considered a try/catch around the loop, but an assertion at the exact point where the climb runs out is simpler and is what the existing label check already does. For the datastore, I take the `listFiles` result into a local and assert it is non-null, naming the files directory. Each `assertFalse` gets a message that names the file and says whether the plain key or its Base64 form was found. The Base64 string is computed once before the loop. The checks themselves are unchanged, so nothing becomes looser.

Here are two examples. Suppose a label "API Key" sits under a tree that has no `textField` ancestor. Today the test dies with a NullPointerException inside `field`. With the new line, the first null parent fails with "no text field around API Key in" followed by the tree dump. Suppose instead that the `datastore` directory is absent. Today the result is a NullPointerException in the loop header. It becomes an AssertionError reading "no datastore directory under" followed by the files directory path.

The comments above both places currently describe the NullPointerException behaviour, so I rewrite them to match the new failures. No caller-visible name changes. `field` still returns the same node when a text field is found.

@@ -67,12 +67,12 @@
     /** The text field labelled label. */
     private UiNode field(String label) {
         // Climbs from the label's node through its parents to the first node with role textField.
-        // It fails with a tree dump if the label is missing, and it ends with a
-        // NullPointerException if no ancestor is a text field.
+        // It fails with a tree dump if the label is missing, or if no ancestor is a text field.
         UiNode n = host.find(label);
         assertNotNull("no " + label + " in\n" + host.dump(), n);
         while (!"textField".equals(n.role)) {
             n = n.parent;
+            assertNotNull("no text field around " + label + " in\n" + host.dump(), n);
         }
         return n;
     }
@@ -93,11 +93,15 @@
         await(() -> "sk-secret-42".equals(OffMainCalls.call(EmptyCoroutineContext.INSTANCE, (s, c) -> store.loadApiKey(c))));
         await(() -> settings().useRemote && "https://ai.example/v1/chat".equals(settings().aiEndpoint));
         // Reads each file under files/datastore as UTF-8. Neither the key nor its Base64 form may
-        // appear. listFiles returns null if the directory is absent, which fails the loop.
-        for (File f : new File(activity.getFilesDir(), "datastore").listFiles()) {
+        // appear. An absent directory fails naming the files directory; a file holding the key
+        // fails naming that file and the form the key was found in.
+        File[] files = new File(activity.getFilesDir(), "datastore").listFiles();
+        assertNotNull("no datastore directory under " + activity.getFilesDir(), files);
+        String encoded = Base64.getEncoder().encodeToString("sk-secret-42".getBytes("UTF-8"));
+        for (File f : files) {
             String stored = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-            assertFalse(stored.contains("sk-secret-42"));
-            assertFalse(stored.contains(Base64.getEncoder().encodeToString("sk-secret-42".getBytes("UTF-8"))));
+            assertFalse("key stored in plain text in " + f.getName(), stored.contains("sk-secret-42"));
+            assertFalse("key stored as Base64 in " + f.getName(), stored.contains(encoded));
         }
     }
 
